The plan classes and the user's own classes carry identical fields but share no type, so any code that shows or reads both has to be written twice. The user list can also repeat classes the plan already contains, and each screen has to weed those out itself. The plan detail model should let callers read entries of either kind uniformly, get the user classes the plan does not cover, get everything as one list without those repeats, and look a class up by its id. The existing lists, accessors and parsed response must stay as they are.

The header comment states the awkward part plainly: PlanClassListBean and UserClassListBean declare the same fifteen fields with the same getters and setters, yet one cannot be placed in a list of the other. Nothing in the type system records that they are alike. A method that reads a class name and a price from either kind has to exist in two versions, or its loop has to be written out twice.

The second half of the need is overlap. A class can be in both lists, and the model offers only the two raw lists, so removing the overlap falls to the callers. Both detail activities already do this: each takes an iterator over the user list and runs an inner loop over the plan list. That is a question about the data of one DataBean, and DataBean holds both lists, so it is the natural place to answer it.

The first decision is how to express the likeness. The most thorough way is a common base class that owns the fifteen fields, with two nearly empty subclasses. That would remove the duplication, but it moves every field that the response is mapped onto and rewrites both beans completely. The need here is to read both kinds the same way, and that takes no field movement at all.

So I choose an interface, ClassEntry, that declares the fifteen getters and nothing else. Both beans already have those methods as public members with matching signatures, so each one only needs an implements clause. I leave the setters out on purpose: code that handles a mixed list has reason to read entries, and anything that fills a bean knows which concrete type it is building.

I put the interface directly in TrainPlanDetalModel rather than inside DataBean. It describes what an entry offers and depends on nothing in the container, and callers get a slightly shorter name to write. The two beans keep their place and their names, because both activities spell out the full nested path in their loops and those lines must go on compiling.

For the overlap I add findExtraUserClasses to DataBean. It collects the plan's class ids in a HashSet and then keeps each user entry whose id is not in the set. A nested loop would also work at these sizes, but the set states the intent more directly and visits each list once. The result is typed as UserClassListBean, so a caller that still needs the concrete type has it without a cast.

What counts as the same class is the one real assumption. The beans carry classId and also pcId, and I match on classId because it is the field that names the class itself. The loops in the activities probably compare the same field, but that should be checked before either of them is moved over to the new method. Nothing depends on it until then, since no present caller is affected.

On top of that, listAllClasses returns the plan entries first and the extra user entries after them, each part in stored order. When a class is in both lists, the plan's entry is the one that stays, which agrees with the activities taking the repeats out of the user list rather than the plan list. findClass then walks that combined list and returns the first entry with the requested id, or null when neither list has it.

Take a plan list with ids 3 and 5 and a user list with ids 5 and 8. Today a caller that simply walks getPlanClassList and then getUserClassList meets 3, 5, 5 and 8, in two loops over two types. With the new methods, findExtraUserClasses gives only 8, and listAllClasses gives 3, 5 and 8 as ClassEntry values in a single loop. findClass(5) returns the plan's entry, and findClass(9) returns null.

The other case that matters is a list that was never set. With a plan list holding only id 3 and no user list, getUserClassList returns null today, so asking it for its size throws a NullPointerException. I leave that getter alone, because callers may tell null from empty. The new methods have to read both lists to give an answer at all, so they treat an unset list as having no entries: the extras come back empty and the combined list holds just 3.

The new methods build fresh lists, and that matters because the getters hand out the stored reference. The activities iterate over the user list itself when they drop repeats, and a method that filtered the stored list in place would change what a later getUserClassList call returns. With a new list, a caller may sort or trim the result freely. The entries inside are still the same objects, so a setter called on one is visible through the stored list too.

There are limits I accept. Repeats within the user list itself stay, because the stated need is only about what the plan already covers, and silently folding two user entries together could hide data. A null element inside a list would still throw, just as it would in a plain loop that calls a getter on each entry. I see no reason to invent a meaning for either.

The mapping of the response should not notice any of this. The presenter casts response data to LinkedTreeMap, so parsing is probably done by Gson, which works from fields, and no field is added, renamed or moved. I still avoid a get prefix on the three methods, so that a tool that derives properties from getters would not take them for data. The comments need care too: the header says no getter computes anything and calls the beans plainly unmixable, so it has to name the shared type and the methods that do compute.

A test should pin the overlap example above, including the order 3, 5, 8 and the fact that the entry for 5 is the very object from the plan list. It should check that both stored lists keep their size after each call, that either list or both may be unset, and that an unknown id gives null. A last case worth having is two user entries with the same id outside the plan, which should both remain.

@@ -2,12 +2,17 @@
  * Maps a response whose data holds a DataBean with two int fields and two lists of class entries.
  * PlanClassListBean and UserClassListBean declare the same fifteen fields with the same getters
  * and setters, so an entry from either list exposes identical values. They are still distinct
- * types, so one cannot be placed in a list of the other. Each class only stores and returns what
- * it is given; no getter computes, copies or checks anything.
+ * types, so one cannot be placed in a list of the other, but both implement ClassEntry and can
+ * share a list of that type. Getters and setters only return and store what they are given; no
+ * getter computes, copies or checks anything. The results that are worked out from the two lists
+ * come from findExtraUserClasses, listAllClasses and findClass in DataBean.
  */
 package com.alratix.common.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPlanDetalModel extends BaseModel {
 
@@ -26,6 +31,43 @@
     }
 
     /**
+     * Read access shared by the entries of both class lists, so that one loop or method can handle
+     * either kind. It has no setters: code that fills an entry works with the concrete bean.
+     */
+    public interface ClassEntry {
+
+        double getClassHour();
+
+        int getClassId();
+
+        String getClassName();
+
+        double getClassTime();
+
+        int getClassType();
+
+        int getClassUnit();
+
+        int getEnableTime();
+
+        double getHourCoefficient();
+
+        String getImg();
+
+        int getIsBuy();
+
+        int getLearnType();
+
+        int getPcId();
+
+        double getPrice();
+
+        String getTeacher();
+
+        int getTest();
+    }
+
+    /**
      * Static nested class, so it needs no enclosing TrainPlanDetalModel and can be created on its
      * own.
      */
@@ -39,6 +81,8 @@
         /**
          * Both lists are kept and returned as references. The setters store the caller's list
          * rather than a copy, so later changes to that list show through the getters.
+         * findExtraUserClasses and listAllClasses build a new list on every call instead, but the
+         * entries in it are the stored objects.
          */
         private List<PlanClassListBean> planClassList;
         private List<UserClassListBean> userClassList;
@@ -62,6 +106,55 @@
             return userClassList;
         }
 
+        /**
+         * Returns the user classes whose classId matches no plan class, in their stored order.
+         * Neither stored list is changed, and a list that was never set counts as empty. User
+         * classes that repeat each other are all kept.
+         */
+        public List<UserClassListBean> findExtraUserClasses() {
+            Set<Integer> planClassIds = new HashSet<>();
+            if (planClassList != null) {
+                for (PlanClassListBean planClass : planClassList) {
+                    planClassIds.add(planClass.getClassId());
+                }
+            }
+            List<UserClassListBean> extraClasses = new ArrayList<>();
+            if (userClassList != null) {
+                for (UserClassListBean userClass : userClassList) {
+                    if (!planClassIds.contains(userClass.getClassId())) {
+                        extraClasses.add(userClass);
+                    }
+                }
+            }
+            return extraClasses;
+        }
+
+        /**
+         * Returns the plan classes followed by the user classes that the plan does not contain.
+         * For a class in both lists only the plan's entry is included. The result is never null.
+         */
+        public List<ClassEntry> listAllClasses() {
+            List<ClassEntry> allClasses = new ArrayList<>();
+            if (planClassList != null) {
+                allClasses.addAll(planClassList);
+            }
+            allClasses.addAll(findExtraUserClasses());
+            return allClasses;
+        }
+
+        /**
+         * Returns the first entry of listAllClasses with the given classId, so the plan's entry
+         * wins over the user's, or null if neither list has one.
+         */
+        public ClassEntry findClass(int classId) {
+            for (ClassEntry entry : listAllClasses()) {
+                if (entry.getClassId() == classId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setHelpChooseClass(int helpChooseClass) {
             this.helpChooseClass = helpChooseClass;
         }
@@ -79,9 +172,10 @@
         }
 
         /**
-         * One entry of planClassList; its field set matches UserClassListBean one for one.
-         */
-        public static class PlanClassListBean {
+         * One entry of planClassList; its field set matches UserClassListBean one for one, and
+         * the getters of both are declared by ClassEntry.
+         */
+        public static class PlanClassListBean implements ClassEntry {
 
             /**
              * classHour, classTime and hourCoefficient are doubles, so a value such as 1.5 is
@@ -237,9 +331,10 @@
         /**
          * One entry of userClassList. It has the same fifteen fields and accessors as
          * PlanClassListBean but is a separate type, so converting between the two means copying
-         * field by field.
-         */
-        public static class UserClassListBean {
+         * field by field. Code that only reads entries can take a ClassEntry and needs no
+         * conversion.
+         */
+        public static class UserClassListBean implements ClassEntry {
 
             /**
              * Field types match PlanClassListBean exactly, so a value copied across keeps its
